Every row in the service category list always carries its info icon. A screen that has no extra information to offer, or where the icon duplicates what a tap on the row already does, has no way to turn it off. Please let whoever owns the adapter switch the icon off and on again for all rows, through a boolean property named showInfoIcon that can change while the list is displayed. It must default to showing the icon, so existing screens look and behave as they do now. Switching should not reload titles or thumbnails, and rows must stay tappable when the icon is hidden.

In the holder's init block the view with id img_info is looked up, given a click listener that calls onClickPerform, and then forgotten. Nothing keeps a reference to it, and binding touches only the title and the thumbnail. The icon is therefore whatever the row layout makes it, on every row, and an owner of the adapter has no handle to change that short of reaching into the row views itself.

The icon is also partly redundant. The comment beside the listeners says that the icon and the row reach the same handler, and the header explains that the tapped view is forwarded along with the item. A receiver that cares about the view can treat the two taps differently; one that doesn't gets the same outcome twice. For that second kind of screen the icon promises something that isn't there, so an option to hide it belongs in this adapter.

I considered a constructor parameter with a default value. It would keep existing calls compiling, but it fixes the choice for the adapter's lifetime, and a screen that learns later whether there is information to show would have to build a new adapter. A mutable property covers both cases. It also suits HomePageAdapter, which constructs this adapter with a context and a click listener and goes straight into an apply block, where one assignment would be enough. The constructor stays as it is and the property starts as true, so that caller gets what it gets today.

The setter has to refresh rows that are already bound. A plain notifyDataSetChanged would do it, but each visible row would go through the full bind and call onBindThumbnailImage again for an image that has not changed, which could flicker. Instead I notify the whole range with a payload that says only the info icon is affected, and override the payload variant of onBindViewHolder. When every payload is that marker, only the icon's visibility is set. Anything else, including an empty payload list, goes to super, whose default in RecyclerView.Adapter leads to the ordinary two-argument bind.

The ordinary bind must apply the setting as well. Holders are reused, and a row that scrolls in after the switch may come from a holder last bound while the icon was visible. If only the payload path set the visibility, such rows would show the wrong state. Both paths therefore go through one small helper, and the holder sets the visibility in both directions, never only hiding. The helper uses a safe cast because the adapter is typed on the base holder class, while the new method exists only on CategoryViewHolder.

Take a list of three categories on screen. Today each row shows title, thumbnail and icon, and there is nothing to assign. With the new property, setting showInfoIcon to false calls notifyItemRangeChanged with start 0, count 3 and the marker; each of the three rows takes the short path and its icon becomes View.GONE, with text and image untouched. Setting false a second time compares equal to the current value and returns before notifying. Setting true sends the same range again and the icons become View.VISIBLE. With no items yet the count is 0, nothing is rebound, and rows bound later pick up the stored value.

I choose GONE over INVISIBLE so the icon neither keeps its space nor takes part in touch handling. The area it occupied then belongs to the row, whose own listener still calls onClickPerform, so the tap is reported with the row as the tapped view. That is the right signal when no icon is offered. What remains to be checked is how the row layout settles once the icon is gone, since the title is probably positioned relative to it; that deserves a look on a device.

The click listener on the icon can stay attached all the time. A view that is gone receives no taps, so removing and restoring the listener would only add state to keep in step. The lookup stays in init as well, now stored in a field next to the other two views, so the toggle costs no view search.

Tests should pin down the default first: a freshly bound row has a visible icon without anyone setting the property. Next, a full bind with the property false gives GONE, and reusing that same holder after switching back gives VISIBLE. A bind carrying only the marker should leave title and image alone, while an empty payload list should bind everything. Finally, assigning the current value should send no change notification, and a tap on a row whose icon is hidden should still reach the listener.

@@ -4,7 +4,8 @@
  * holder as its click listener. onBindViewHolder hands the item at the position to that holder.
  * Taps on the row or on its info icon go through the holder's onClickPerform. onViewClick then
  * looks up the item by position and forwards it, with the tapped view, to the optional listener
- * given at construction.
+ * given at construction. Owners that have no use for the info icon can hide it on all rows through
+ * showInfoIcon.
  */
 package com.fenroro.connect.ui.main.home.adapter
 
@@ -32,6 +33,17 @@
 ), OnViewClickListener {
 
     /**
+     * Whether the rows show their info icon. The row itself stays tappable when the icon is hidden.
+     * Changing this while the list is displayed updates the icons only, not titles or thumbnails.
+     */
+    var showInfoIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INFO_ICON)
+        }
+
+    /**
      * viewType is ignored, so every row uses the same layout whatever the view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<ServiceCategory> {
@@ -45,6 +57,27 @@
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<ServiceCategory>, position: Int) {
         viewHolder.onBindViewHolder(getItem(position), position)
+        bindInfoIcon(viewHolder)
+    }
+
+    /**
+     * A change that concerns the info icon alone skips the full bind, so the thumbnail is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BaseRecyclerViewHolder<ServiceCategory>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INFO_ICON }) {
+            bindInfoIcon(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindInfoIcon(viewHolder: BaseRecyclerViewHolder<ServiceCategory>) {
+        (viewHolder as? CategoryViewHolder)?.setInfoIconVisible(showInfoIcon)
     }
 
     /**
@@ -60,6 +93,7 @@
 
         private val textCategory: TextView
         private val imgCategory: AppCompatImageView
+        private val imgInfo: AppCompatImageView
 
         /**
          * The views are looked up once per holder here rather than on every bind, since holders
@@ -70,7 +104,8 @@
             imgCategory = itemView.findViewById(R.id.img_category)
             // This icon and the row itself both report clicks through onClickPerform, so they
             // reach the same handler.
-            itemView.findViewById<AppCompatImageView>(R.id.img_info).setOnClickListener { onClickPerform(it) }
+            imgInfo = itemView.findViewById(R.id.img_info)
+            imgInfo.setOnClickListener { onClickPerform(it) }
             itemView.setOnClickListener { onClickPerform(it) }
         }
 
@@ -78,5 +113,16 @@
             textCategory.text = item.name
             imgCategory.onBindThumbnailImage(item.image)
         }
+
+        /**
+         * Sets the visibility both ways, since a reused holder may carry the opposite state.
+         */
+        fun setInfoIconVisible(visible: Boolean) {
+            imgInfo.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_INFO_ICON = "info_icon"
     }
 }
